A status check in the EJB transaction handler keeps asking the UserTransaction for as long as the answer is "unknown". If the transaction manager never settles, the calling thread spins without pause or end, and no error surfaces. Let whoever sets up a handler cap, in milliseconds, how long a check may wait. Once that time is used up, or the wait is interrupted, the check should fail with a JboException. Handlers without a cap must wait as they do today. The "no active txn" diagnostics should report the status already checked, not query it again.

The heart of this is getStatus. It starts from STATUS_UNKNOWN and loops while the value is still STATUS_UNKNOWN, calling utx.getStatus() each time round. There are two ways out: a status that is something else, or a SystemException, which is rethrown as a JboException. Nothing counts the rounds, looks at the clock or gives the processor a rest.

That is fine when unknown is a passing state, which is what the name suggests and what the loop is betting on. It is bad when the transaction manager has lost contact with a resource and keeps giving the same answer. The thread then runs at full speed inside one call, and the caller gets neither a result nor an exception. The class comment says every status check goes through this method, so a begin, commit, rollback, suspend or resume can end up stuck here.

I want a cap, but it has to be something a caller asks for. A built-in limit would turn a long wait that eventually succeeds today into a failure, and I have no basis for choosing a number that suits every server. So the field mStatusWaitMillis starts at 0, and 0 means no limit. With that value the loop makes exactly the queries it makes now, back to back, and ends only in the ways it ends now.

For the way in, I prefer a setter to another constructor argument. The factory builds the handler from a context, a timeout and the after-begin flag, and that call must go on compiling and behaving as it does. A setter leaves it alone, and code that holds an EJBTxnHandlerImpl can set the cap before it starts using the handler. Negative values are folded to 0, so there is only one way to say "no limit" inside the class.

Reusing mTimeOut as the cap is tempting, since it is already there, but it would be wrong. That number is in seconds and is what gets passed to setTransactionTimeout, so it describes how long a transaction may live, not how long one status query may dither. Tying the two together would also switch the cap on for existing handlers. Milliseconds suit the new value better, because a sensible wait for a status is likely to be well under a transaction's lifetime.

Counting attempts instead of time is the other option the loop suggests. A count means very different things depending on how quickly the transaction manager answers: a thousand queries could be over almost instantly or take minutes. Elapsed time is what an operator can reason about. I measure it with System.nanoTime, so a change to the wall clock during the wait neither shortens nor stretches it.

When a cap is set, I also want a short pause between queries, since hammering a manager that is already struggling helps nobody. Ten milliseconds is small enough not to be felt, and the pause is cut to the time left when less than that remains. The pause applies only with a cap; adding it to the unlimited case would change the timing of handlers that never asked for anything.

The order inside the loop matters. The query comes first, and only if it answers unknown is the time examined. So even a cap of 1 gets at least one real query, and a known status is returned however late it arrives. After the last shortened pause there is one further query before the check gives up, so the final stretch of waiting is not wasted.

Take a manager that answers STATUS_UNKNOWN twice and then STATUS_ACTIVE. The present loop makes three queries in a row and returns STATUS_ACTIVE. With the cap at 0 the new loop does the same. With the cap at 50 it also makes three queries, with pauses of up to 10 milliseconds after the first and second, and returns STATUS_ACTIVE well inside the limit, assuming the queries themselves are quick.

Now take a manager that always answers STATUS_UNKNOWN. The present loop never returns. With a cap of 25 and quick queries, the new one pauses for 10, 10 and then roughly 5 milliseconds, queries once more, and throws a JboException wrapping a SystemException whose text is "Transaction status still unknown after 25 ms". I wrap a SystemException because getStatus already turns that type into a JboException, so a caller handling a failed status query today needs no new handling. A single query that blocks inside the manager can still overrun the cap; the limit governs the repeating, not the call itself.

Sleeping brings interruption with it. If the thread is interrupted during a pause, somebody wants it to stop, so carrying on with the wait would be wrong. I set the interrupt flag again, so code further up can still see it, and throw a JboException around the InterruptedException. This can happen only with a cap, because without one nothing sleeps.

Giving up must not look like an answer. Returning STATUS_UNKNOWN after the limit would hand callers a value that this method never returns at present, and code comparing statuses would probably fall into some unrelated branch. An exception says plainly that the state could not be established. A caller that sets a cap therefore accepts that an operation may stop before doing its work, which the setter's comment spells out.

The diagnostics need attention for the same reason. Both the "Ignoring Commit" and the "Rollback" messages call getStatusAsString(), which runs getStatus() afresh just to build text. With a cap, turning diagnostics on could make a skipped commit or rollback throw because a second query went unanswered. That query may also print a status other than the one the decision rested on. Passing the status already read into getStatusAsString removes both problems, and the message wording stays as it is.

The tests I would want use a stub SessionContext handing out a stub UserTransaction with a scripted list of statuses. They should pin that an unset, zero or negative cap waits through a long run of unknowns, that a cap still returns a status that settles in time, and that a permanent unknown throws no earlier than the cap. An interrupted wait should throw and leave the interrupt flag set. With diagnostics on, a skipped commit should query the status once when no new transaction is requested. I would leave generous upper margins on timing, as sleeps may overrun on a busy machine.

@@ -2,8 +2,9 @@
  * Drives a JTA transaction through the session context's UserTransaction on behalf of a database
  * transaction. A new transaction is begun only when none exists, and commit or rollback end the
  * current one and can begin the next. Every status check goes through getStatus, which repeats the
- * query until the status is no longer unknown. Once end or handleClose has run, no new transaction
- * is begun. A failed commit also rolls back the registered DBTransaction, and suspend and resume
+ * query until the status is no longer unknown or, when setStatusWaitMillis has set a limit, until
+ * that limit is used up. Once end or handleClose has run, no new transaction is begun. A failed
+ * commit also rolls back the registered DBTransaction, and suspend and resume
  * keep the active transaction in a field when the UserTransaction is also a TransactionManager.
  */
 package oracle.jbo.server.ejb;
@@ -50,6 +51,16 @@
   private boolean mSetTimeoutAfterBegin = false;
 
   /**
+   * Longest pause in milliseconds between two status queries while a wait limit is set.
+   */
+  private static final long STATUS_POLL_MILLIS = 10;
+  /**
+   * Milliseconds that getStatus may wait for a status other than STATUS_UNKNOWN; 0 means that it
+   * waits without limit.
+   */
+  private int mStatusWaitMillis = 0;
+
+  /**
    * Holds the transaction detached by suspendTransaction until resumeTransaction reattaches it;
    * null means nothing is held, which also stops a second suspend.
    */
@@ -66,6 +77,25 @@
     mCtx = ctx;
     mTimeOut = timeOut;
     mSetTimeoutAfterBegin = afterBegin; 
+  }
+
+  /**
+   * Limits how long a status check waits while the UserTransaction reports STATUS_UNKNOWN. When
+   * the limit is used up, or the waiting thread is interrupted, the check throws a JboException
+   * and the operation that needed the status goes no further.
+   * @param millis the limit in milliseconds; zero or less means no limit, which is the default
+   */
+  public void setStatusWaitMillis(int millis)
+  {
+    mStatusWaitMillis = Math.max(0, millis);
+  }
+
+  /**
+   * Returns the limit set by setStatusWaitMillis in milliseconds, or 0 when there is none.
+   */
+  public int getStatusWaitMillis()
+  {
+    return mStatusWaitMillis;
   }
 
   public final void begin()
@@ -115,7 +145,7 @@
       else 
         if(Diagnostic.isOn())
         {
-          Diagnostic.println("Ignoring Commit: No active txn. status=[" + getStatusAsString() + "]");
+          Diagnostic.println("Ignoring Commit: No active txn. status=[" + getStatusAsString(status) + "]");
         }
 
 
@@ -163,7 +193,7 @@
       {
           if(Diagnostic.isOn())
           {
-           Diagnostic.println("Rollback: No active txn. status=[" + getStatusAsString() + "]");
+           Diagnostic.println("Rollback: No active txn. status=[" + getStatusAsString(status) + "]");
           }
       }
       else
@@ -200,11 +230,14 @@
 
   /**
    * Returns only once the UserTransaction reports a status other than STATUS_UNKNOWN; a
-   * SystemException ends the loop as a JboException.
+   * SystemException ends the loop as a JboException. With a limit from setStatusWaitMillis, a
+   * status that stays unknown for that long ends it as a JboException too.
    */
   protected int getStatus()
   {
     UserTransaction utx = mCtx.getUserTransaction();
+    long limit = mStatusWaitMillis;
+    long start = System.nanoTime();
     int status = javax.transaction.Status.STATUS_UNKNOWN;
     while(status == javax.transaction.Status.STATUS_UNKNOWN)
     {
@@ -216,8 +249,39 @@
       {
         throw new JboException(e);
       }
+      // Without a limit the query is repeated at once.
+      if(limit > 0 && status == javax.transaction.Status.STATUS_UNKNOWN)
+      {
+        pauseBeforeNextQuery(limit, start);
+      }
     }
     return status;
+  }
+
+  /**
+   * Pauses before the status is queried again, never past the limit; throws a JboException when
+   * the limit is already used up.
+   * @param limit the wait limit in milliseconds
+   * @param start the System.nanoTime value at which the wait began
+   */
+  private void pauseBeforeNextQuery(long limit, long start)
+  {
+    long left = limit - (System.nanoTime() - start) / 1000000L;
+    if(left <= 0)
+    {
+      throw new JboException(
+        new SystemException("Transaction status still unknown after " + limit + " ms"));
+    }
+    try
+    {
+      Thread.sleep(Math.min(left, STATUS_POLL_MILLIS));
+    }
+    catch(InterruptedException ie)
+    {
+      // Keep the interrupt visible to the callers.
+      Thread.currentThread().interrupt();
+      throw new JboException(ie);
+    }
   }
 
   private void beginTxn()
@@ -256,9 +320,8 @@
    * Maps a status code to its constant name for the diagnostic messages; a code not listed gives
    * an empty string.
    */
-  private String getStatusAsString()
-  {
-    int status = getStatus();
+  private String getStatusAsString(int status)
+  {
     if(status == Status.STATUS_ACTIVE)
        return "STATUS_ACTIVE";
     else if(status == Status.STATUS_COMMITTED)
